The session object remembers the token, phone, IM token and account ID of the logged-in user, but not the nickname or avatar, although the login result carries both. A screen that wants to show who is logged in has to get them from somewhere else. Please make both readable from the shared session, including after an app restart. If either is changed during the session, the new value should be the one that survives. Logging out must forget them, and a login that brings neither must not leave the previous user's behind. When nothing is known, return an empty string.

The session class already has a clear job: take a login result, hold the useful parts in one shared object, and bring them back from preferences after a restart. The class comment names what gets that treatment: token, phone, IM token and account ID. The nested UserBean arrives with more than that, but its own comment says SaveInfo reads only mobile, ryToken and accId from it. So the nickname and avatar reach this class at login and are then dropped from the session.

That gap matters because these two are what a screen needs to show the current user. Several screens already compare some account ID with the one from the shared session, so they know that a given user is the logged-in one. Having recognised that user, they cannot ask the same object for a name or a picture. After a restart the gap is wider, since the four identifiers are restored from preferences and the display data has no stored copy at all.

One tempting answer is to have SaveInfo hand the whole UserBean to the shared instance. That covers the running session only, because UserBean has no persistence of its own and would be gone after a restart. Storing the complete bean would mean serialising it, or giving every profile field a key, including ones such as fans and gradeImg that go stale quickly. I prefer two more plain string values that work the way the existing ones do, under two new keys in the same preferences file. The existing keys keep their names and contents.

The getters follow the pattern the class comment describes. They return the value in memory, and when StringUtil.isEmpty reports it empty they read preferences and cache the result. SPUtils gives back an empty string for a missing key, so a caller gets text it can put straight into a view rather than null. That also covers a login whose nickname is null: the field holds null for a moment, and the first read turns it into an empty string.

The setters need more thought, because the class has two styles. The token, phone, IM token and account ID setters only touch memory and leave persistence to SaveInfo, while setWxOpnId writes through at once. A nickname or avatar is something a user can change in the middle of a session, with no new login following. With a memory-only setter, the new name would show until the process ends and then the old one would return from preferences. So both setters write through, like the open ID does.

This choice makes an existing remark false. The comment in setWxOpnId says it is unlike the other setters in writing through, and that stops being true once two more do the same. I reword it to name its companions. The remaining comments that count or list the stored values need the same care: the class comment, the one inside SaveInfo that speaks of four values, the one in clearInfo, and the one on UserBean.

In SaveInfo I call the two setters on the shared bean with the values from info.getUser(). The source matters. A getter on info itself would fall back to preferences when its field is empty, and could return the previous user's name. UserBean's getters have no such fallback, so what the login sent is what gets stored. No separate put is needed for these two, since the setters already do it, and the four existing puts stay as they are.

Take a login whose user has nickname "Momo" and avatar "a.png". Today the mobile, ryToken and accId end up in the session, and neither "Momo" nor "a.png" is kept there. With the change, the shared object answers "Momo" and "a.png" straight away. In a fresh process both fields start as null, the getters read the two keys, and the same strings come back. If the name is set to "Momo2" before the restart, preferences already hold "Momo2", so that is what returns.

The second case is a different user logging in with no avatar while "a.png" is still stored. The setter passes null to preferences, and Android treats putting a null string as removing the key. The field is null as well, so the next read finds nothing and returns an empty string. Skipping the write when the value is empty would look harmless, but it would show one user's picture beside another user's name. I therefore overwrite unconditionally and say so in a comment.

Logging out goes through clearInfo, which blanks fields in memory and then wipes the file. Wiping alone would not be enough here, because a nickname still in memory would be returned without preferences being consulted. I blank both fields next to the IM token, before the wipe. The write-through setters store empty strings first, and the clear that follows removes those keys too. It costs two small redundant writes, which I accept in order to keep the method uniform.

There is one limit for people who are already logged in when they get this version. Their preferences have no nickname or avatar, so both getters return an empty string until the next login or until something sets the values. I see no way to recover them inside this class, and an empty string is an honest answer. Screens that adopt the new values should probably have a placeholder ready, and whichever screen saves an edited profile still has to be checked so that it passes the new values on.

Tests should pin down the behaviour around persistence more than the plain accessors. A login should make both values readable, and dropping the in-memory instance should still give them back. A changed nickname should survive that same step without another SaveInfo. A second login with a null avatar should yield an empty string and not the earlier picture. After clearInfo both should be empty, in memory and on reload. The phone and IM token should be stored exactly as before in all of these cases.

@@ -1,10 +1,11 @@
 /*
- * Keeps the logged-in session in one shared instance, mirroring token, phone, IM token and account
- * ID in the per_profile_manager preferences file through SPUtils. Those getters return the
- * in-memory value; when StringUtil.isEmpty reports it empty, they reload it from preferences and
- * cache it, so stored values come back after a restart. SaveInfo copies a login result into the
- * shared instance and persists the four values. clearInfo blanks the session fields and wipes the
- * file. The nested UserBean supplies the mobile, ryToken and accId that SaveInfo stores.
+ * Keeps the logged-in session in one shared instance, mirroring token, phone, IM token, account ID,
+ * nickname and avatar in the per_profile_manager preferences file through SPUtils. Those getters
+ * return the in-memory value; when StringUtil.isEmpty reports it empty, they reload it from
+ * preferences and cache it, so stored values come back after a restart. SaveInfo copies a login
+ * result into the shared instance and persists the six values. clearInfo blanks the session fields
+ * and wipes the file. The nested UserBean supplies the mobile, ryToken, accId, nickname and avatar
+ * that SaveInfo stores.
  */
 package com.jm.fyy.bean;
 
@@ -43,6 +44,8 @@
     private static final String PER_IM_TOKEN = "per_im_token";
     private static final String PER_ACCOUNT_ID = "per_account_id";
     private static final String WX_OPEN_ID = "wx_open_id";
+    private static final String PER_NICKNAME = "per_nickname";
+    private static final String PER_AVATAR = "per_avatar";
 
     /**
      * These two flags are plain ints with no preferences backing. They start at 0 in a new
@@ -56,6 +59,12 @@
     private String accountId;
     private UserBean user;
     private String wxOpnId;
+    /**
+     * Display data of the logged-in user. SaveInfo fills both from the UserBean of the login
+     * result, and they can change later in the session.
+     */
+    private String nickname;
+    private String avatar;
 
     public int getIsPerfect() {
         return isPerfect;
@@ -83,10 +92,42 @@
     }
 
     public void setWxOpnId(String wxOpnId) {
-        // Unlike the other setters, this one writes through to preferences at once, so the open ID
-        // is persisted without SaveInfo.
+        // Like setNickname and setAvatar, this one writes through to preferences at once, so the
+        // open ID is persisted without SaveInfo.
         SPUtils.getInstance(PER_DATA).put(WX_OPEN_ID, wxOpnId);
         this.wxOpnId = wxOpnId;
+    }
+
+    /**
+     * Nickname of the logged-in user, or an empty string when none is known.
+     */
+    public String getNickname() {
+        if (StringUtil.isEmpty(nickname))
+            nickname = SPUtils.getInstance(PER_DATA).getString(PER_NICKNAME);
+        return nickname;
+    }
+
+    /**
+     * Writes through to preferences, as setAvatar does, so a value changed during the session is
+     * the one that comes back after a restart.
+     */
+    public void setNickname(String nickname) {
+        SPUtils.getInstance(PER_DATA).put(PER_NICKNAME, nickname);
+        this.nickname = nickname;
+    }
+
+    /**
+     * Avatar address of the logged-in user, or an empty string when none is known.
+     */
+    public String getAvatar() {
+        if (StringUtil.isEmpty(avatar))
+            avatar = SPUtils.getInstance(PER_DATA).getString(PER_AVATAR);
+        return avatar;
+    }
+
+    public void setAvatar(String avatar) {
+        SPUtils.getInstance(PER_DATA).put(PER_AVATAR, avatar);
+        this.avatar = avatar;
     }
 
     public String getAccountId() {
@@ -147,8 +188,12 @@
         bean.setPhone(info.getUser().getMobile());
         bean.setImToken(info.getUser().getRyToken());
         bean.setAccountId(info.getUser().getAccId());
-        // The same four values are persisted so the getters can restore them once the in-memory
-        // fields are empty.
+        // These two setters persist as well. They run even when the login carries no value, so the
+        // previous user's nickname or avatar is never kept.
+        bean.setNickname(info.getUser().getNickname());
+        bean.setAvatar(info.getUser().getAvatar());
+        // The setters of the other four values touch memory only, so those values are persisted
+        // here for the getters to restore once the in-memory fields are empty.
         SPUtils.getInstance(PER_DATA).put(PER_TOKEN, info.getToken());
         SPUtils.getInstance(PER_DATA).put(PER_PHONE, info.getUser().getMobile());
         SPUtils.getInstance(PER_DATA).put(PER_IM_TOKEN, info.getUser().getRyToken());
@@ -163,10 +208,12 @@
         bean.setToken("");
         bean.setPhone("");
         bean.setImToken("");
-
-        // Empties the whole file, including the WeChat open ID key. Since token, phone and IM
-        // token are now empty in memory, their getters find nothing on fallback and return empty
-        // strings.
+        bean.setNickname("");
+        bean.setAvatar("");
+
+        // Empties the whole file, including the open ID key. Since token, phone, IM token, nickname
+        // and avatar are now empty in memory, their getters find nothing on fallback and return
+        // empty strings.
         SPUtils.getInstance(PER_DATA).clear();
     }
 
@@ -179,8 +226,8 @@
     }
 
     /**
-     * Profile data with no persistence of its own; SaveInfo reads only mobile, ryToken and accId
-     * from it.
+     * Profile data with no persistence of its own; SaveInfo reads only mobile, ryToken, accId,
+     * nickname and avatar from it.
      */
     public static class UserBean {
         /**
